forceSetFactory2 replaces only the inflater's Factory2 and leaves the plain Factory as it was. Afterwards getFactory() and getFactory2() report different objects, unlike the platform's own setFactory2, which sets both. Both should point at the new factory so other code sees a consistent inflater.

Today forceSetFactory2 looks up LayoutInflater's private mFactory2 field once, caches it in factory2Field, and writes the given Factory2 into it. The platform's setFactory2 assigns the same object to both mFactory and mFactory2; this helper updates only one of them. Suppose an inflater already holds factory A from an earlier setFactory call, and we call forceSetFactory2(inflater, B). The inflater ends up with mFactory2 = B and mFactory = A, so getFactory() returns A while getFactory2() returns B. Any code that reads getFactory(), or that wraps or merges the existing factory, acts on the stale A. An inflater with no earlier factory ends up with getFactory() returning null even though a factory is installed. With the fix, both fields hold B, which matches what the platform itself would leave behind.

I look up mFactory the same way as mFactory2 and cache it in a new static Field next to factory2Field, behind the same factory2FieldLookedUp flag, so the reflective search still happens only once. I keep its lookup in its own try block. If mFactory is missing, mFactory2 is still set exactly as it is today, and I log a separate message for that case. I write mFactory only inside the branch where factory2Field is non-null, and only after mFactory2 has been written. That way an inflater whose mFactory2 could not be found still gets nothing written, as the comment on that branch promises, instead of ending up with half a factory. A Factory2 is a Factory, so assigning it to mFactory is type-correct.

One IllegalAccessException handler covers both writes. If the first write fails, the second is skipped. If the second fails after the first succeeded, the same message is logged. Both fields were made accessible together, so I expect this case to be rare. The comment above the write has to say that both fields are now overwritten.

A test should install factory A with setFactory, then call forceSetFactory2 with B. It should assert that getFactory() and getFactory2() both return B. A second call with C should reuse the cached fields and switch both to C.

@@ -62,6 +62,10 @@
      * Holds the reflective handle to mFactory2, and stays null if the lookup failed.
      */
     public static Field factory2Field;
+    /**
+     * Holds the reflective handle to mFactory, and stays null if the lookup failed.
+     */
+    public static Field factoryField;
     /**
      * Records that the lookup was attempted, whether or not it succeeded.
      */
@@ -128,15 +132,27 @@
                 Log.e("LayoutInflaterCompatHC", "forceSetFactory2 Could not find field 'mFactory2' on class "
                         + LayoutInflater.class.getName() + "; inflation may have unexpected results.", e);
             }
+            // mFactory is looked up separately, so its absence does not stop mFactory2 from being set.
+            try {
+                factoryField = LayoutInflater.class.getDeclaredField("mFactory");
+                factoryField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("LayoutInflaterCompatHC", "forceSetFactory2 Could not find field 'mFactory' on class "
+                        + LayoutInflater.class.getName() + "; getFactory may return a stale factory.", e);
+            }
             // Set even after NoSuchFieldException, so a failed lookup is never retried and later
             // calls go straight to the null check.
             factory2FieldLookedUp = true;
         }
-        // Without the field, the call does nothing beyond the log written on the first attempt.
+        // Without mFactory2, the call does nothing beyond the log written on the first attempt.
         if (factory2Field != null) {
             try {
-                // Writes the field directly, overwriting any Factory2 the inflater already held.
+                // Writes both fields directly, as setFactory2 would, overwriting any factories the
+                // inflater already held.
                 factory2Field.set(inflater, factory);
+                if (factoryField != null) {
+                    factoryField.set(inflater, factory);
+                }
             } catch (IllegalAccessException e) {
                 Log.e("LayoutInflaterCompatHC", "forceSetFactory2 could not set the Factory2 on LayoutInflater "
                         + inflater + "; inflation may have unexpected results.", e);
